The fragment's custom title view never leaves the action bar once `setupToolbar` has put it there. After `unbindView`, the host activity's action bar can still hold that view, and its menu icon still calls `onBackNavigation` on a fragment whose view is gone. For the same reason, calling `setupToolbar` twice between `bindView` and `unbindView` fails, because the title view already has a parent. The title view should come off the action bar when the fragment unbinds, and `setupToolbar` should be safe to repeat. Existing subclasses must keep working unchanged, and a custom view that something else has installed must be left alone.

`setupToolbar` installs the fragment's `Toolbar` as the support action bar and hands `binding.root` to `setCustomView`. From then on the title view has two owners, the fragment through `toolbarBinding` and the action bar through its custom view. `unbindView` only sets `toolbarBinding` to null, which ends the first ownership and leaves the second in place. The click listener on `hamburgerMenuIcon` calls `onBackNavigation`, so it captures the fragment, and the action bar keeps the fragment reachable through that listener.

The same missing step breaks a repeated `setupToolbar`. Each call to `setSupportActionBar` with a toolbar wraps it in a new `ActionBar`, which knows nothing about the custom view that the previous wrapper added. When `setCustomView(binding.root)` runs on the new wrapper, the root is still a child of the toolbar. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. Both faults have one cause: nothing ever takes the title view back.

I therefore want one private function, `detachTitleView`, that undoes the attachment, and a field, `titleActionBar`, that records which action bar received the view. I prefer the recorded reference to asking the activity for its current `supportActionBar` at unbind time. When one screen replaces another, the next screen has possibly installed its own toolbar already, and the current action bar would then be the wrong one. The recorded reference always points to the action bar that this fragment filled, and it does not depend on the activity still being attached.

Another option is to call `setSupportActionBar(null)` in `unbindView`, which would release the toolbar as well. I decide against it because `supportActionBar` could then be null for code that runs between two screens, and `setupToolbar` itself shows the habit of asserting it with `!!`. The cost is that the toolbar stays installed until another one replaces it, so the toolbar's own view is not released by this work. The title view and its back listener are what this class puts there, and those are what it should clean up.

`detachTitleView` has to leave foreign content alone. A subclass can put a different custom view on the same action bar after `setupToolbar`, so the function clears the custom view only when it is identical to `binding.root`. It removes the click listener in either case, because a click that is already queued when the fragment unbinds should not reach `onBackNavigation`. When `titleActionBar` is null the function returns at once, so unbinding a fragment that never called `setupToolbar` behaves as it does today.

Order matters in each of the three callers. In `setupToolbar` the detach comes before `setSupportActionBar`, so the old wrapper removes the view before the new one is built. In `unbindView` it comes before `toolbarBinding` becomes null, because the function needs the binding to recognise its own root. `bindView` also detaches first, so that a second bind without an unbind in between cannot leave the earlier title view on the action bar. Subclasses that override `bindView` or `unbindView` and call super, as `InsuranceWebAgreementFragment` does, get this without any change of their own.

Take the sequence `bindView`, `setupToolbar`, `unbindView`. Under the present code `getToolbarBinding()` ends as null while the action bar's `customView` is still the old root, and `performClick` on the old icon still calls `onBackNavigation` once. Under the new code `customView` is null and the same click calls it zero times. For `bindView`, `setupToolbar`, `setupToolbar`, the present code throws on the second call. The new code ends with the same root on the newest action bar, and a title text set between the two calls is still there because the binding is the same object.

Tests should pin down both sequences, and also the case where another custom view is installed before `unbindView`, which must survive. One more should call `setupToolbar` after `unbindView` and confirm that it still skips the custom view. The header comment says that `unbindView` merely drops the binding, so it needs to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that installs the fragment's own Toolbar as the host activity's support action bar
- * and fills it with a custom title view. bindView inflates the title binding and unbindView drops
- * it, so setupToolbar shows the custom view only when it is called between those two. Subclasses
+ * and fills it with a custom title view. bindView inflates the title binding; unbindView takes the
+ * title view off the action bar again and drops the binding. setupToolbar therefore shows the custom
+ * view only when it is called between those two, where it may be called repeatedly. Subclasses
  * supply the back action and the title styling.
  */
 package com.philips.cdp.ohc.pririren.payers
@@ -18,11 +19,17 @@
 abstract class BaseToolbarFragment : BaseCoreFragment() {
     private var toolbarBinding : ActionBarTitleBinding? = null
 
+    // The action bar that received the title view, or null while the title view is detached.
+    private var titleActionBar: ActionBar? = null
+
     protected fun getToolbarBinding(): ActionBarTitleBinding? = toolbarBinding
 
     open fun setupToolbar() {
         val activity = activity as AppCompatActivity?
         val toolbar: Toolbar = view?.findViewById<Toolbar>(R.id.toolbar)!!
+        // The title view can have only one parent, so it has to leave the previous action bar before
+        // the toolbar is wrapped in a new one.
+        detachTitleView()
         activity?.setSupportActionBar(toolbar)
         val actionBar: ActionBar = activity?.supportActionBar!!
         actionBar.apply {
@@ -31,6 +38,7 @@
             // skipped.
             toolbarBinding?.let { binding ->
                 setCustomView(binding.root)
+                titleActionBar = actionBar
                 // The menu icon is reused as the back button: the separate back view is hidden,
                 // the icon shows the back drawable, and its clicks go to onBackNavigation.
                 binding.hamburgerMenuIcon.setImageResource(R.drawable.btn_web_bar_back_up)
@@ -58,10 +66,28 @@
 
     override fun bindView(rootView: View) {
         // Inflated without a parent; setupToolbar later attaches its root with setCustomView.
+        // A title view left over from an earlier bindView is taken down first.
+        detachTitleView()
         toolbarBinding = ActionBarTitleBinding.inflate(layoutInflater)
     }
 
     override fun unbindView() {
+        // Needs the binding, so it runs before the binding is dropped.
+        detachTitleView()
         toolbarBinding = null
     }
+
+    // Takes the title view off the action bar that received it and stops its back clicks. Does
+    // nothing while the title view is detached.
+    private fun detachTitleView() {
+        val actionBar = titleActionBar ?: return
+        titleActionBar = null
+        toolbarBinding?.let { binding ->
+            binding.hamburgerMenuIcon.setOnClickListener(null)
+            // A custom view that replaced the title view in the meantime is left alone.
+            if (actionBar.customView === binding.root) {
+                actionBar.setCustomView(null)
+            }
+        }
+    }
 }
